A tap on a super-search cell does not act on the item the cell is showing. It looks up whatever the shared list holds at that position when the tap arrives. The home screen refills that list in place on tab changes and then asks for a redraw. A tap that lands in between can open a different item's URL, or crash if the new list is shorter than the cell's position.

A tap should always open the URL of the item whose image, name and tip the cell currently shows. It should still be counted in analytics exactly as now.

Right now every bind in getView creates a fresh anonymous View.OnClickListener and sets it on holder.container. That listener captures only `position`. When it fires, it calls `items.get(position)` twice: once to check the URL and once to open it. `items` is the caller's list, held by reference on purpose. So the tap reads the list as it is at tap time, not as it was when the cell was drawn.

The caller relies on that by-reference behaviour. For one of its sections it keeps a single list, clears and refills it on tab changes, and then calls notifyDataSetChanged. That call does not rebind the cells on the spot. It only schedules a layout pass. Until that pass runs, the grid still shows the old images, names and tips, but each old listener already resolves its position against the new contents.

Take a concrete case. The list holds A, B and C with URLs a, b and c, and the caller refills it with D and E. Before the grid lays out again, the user taps the cell at position 0, which still shows A. Today that opens D's URL. If they tap the cell at position 2, which still shows C, `items.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Neither can happen while the list is left alone, so the fault only shows in that window after a refill.

The fix is to decide the item at bind time and have the tap act on that decision. The rest of the adapter's contract stays as it is. `items` stays a reference, getCount and getItem still read the live list, and getView still reads the live list on every bind. Only the click path stops going back to the list.

One way, which the existing code almost suggests, is to keep the anonymous listener and have it capture a final local item instead of the position. That would be correct. But it still allocates a new listener on every bind, and the click handling stays buried in getView.

I prefer to let the ViewHolder be the click listener. The holder already lives exactly as long as the cell and sits in the view's tag. It gets one more field, `item`, that getView sets on every bind. The holder is registered as the container's listener once, in the branch where the cell is inflated. A recycled cell then keeps the same listener for life, and each bind only repoints `item`. The comment that described "replacing the one left from the position the cell showed before" becomes false and goes away. The new comment next to the registration says the opposite, accurately.

A bounds check around `items.get(position)` in onClick would also be wrong. It would stop the crash but still open D when the cell shows A. The problem is which item is chosen, not only whether the index is valid.

Inside getView, I read the item once into a local, store it in `holder.item`, and use the local for the image, the name and the tip. This is mainly so the bind and the tap are plainly the same object. It also replaces four list lookups with one. The tip logic is unchanged: GONE when the tip is empty, otherwise VISIBLE with the text set.

The onClick body moves into ViewHolder almost word for word. An empty or null URL still opens nothing. `Navigator.openUrl(context, ...)` is still called with the adapter's context. `TCAgent.onEvent(context , "超级搜索")` still fires on every tap with the same fixed label, whether or not a URL was opened. ViewHolder is already a non-static inner class, so it can reach `context` with no new plumbing. View.OnClickListener is already in use through the `android.view.View` import, so nothing new has to be imported.

`holder.item` cannot be unset when a tap arrives. The listener is registered during inflation, but getView assigns `item` before it returns the view, and only then can the view be attached and tapped. So I add no null check in onClick. The behaviour for an item with a null URL stays as it is, because `TextUtils.isEmpty` already treats null as empty.

Going back to the example under the new code: after the refill but before the layout pass, tapping the cell that shows A opens a, and tapping the cell that shows C opens c with no exception. Once the layout pass rebinds, position 0 is bound to D and `holder.item` becomes D, so a tap opens D's URL. That matches what the cell then shows. For the section built from an entry's own item list, which is never refilled, every tap gives exactly the same result as before.

The file header says the adapter reads the list "again on every getView and every tap". That is no longer true for taps, so the header is rewritten. It now says taps act on the item last bound to the cell, and why. The field comment about changes showing after notifyDataSetChanged stays true.

A test should build the adapter over a mutable list of three items, get the view for position 2, then shrink the list to two entries without calling getView again. Clicking that view's container should not throw, and should go to the third original item's URL. A second case should rebind a recycled view for a different position and check that the click follows the newly bound item. A third should confirm that an item with an empty URL still produces exactly one analytics event and no navigation.

@@ -2,8 +2,10 @@
  * Supplies grid cells, each an image, a name and an optional tip, for one super-search section,
  * each cell opening its URL when tapped. HomeCjrkAdapter passes in either an entry's item list or
  * a list that it refills on tab changes before calling notifyDataSetChanged. So this adapter keeps
- * the caller's list by reference and reads it again on every getView and every tap. Cells are
- * recycled through a holder kept in the view's tag.
+ * the caller's list by reference and reads it again on every getView. A tap, though, acts on the
+ * item the cell was last bound to, not on whatever the list holds at that position when the tap
+ * arrives, so a refill that the grid has not yet redrawn cannot open another item's URL or reach
+ * past the end of a shorter list. Cells are recycled through a holder kept in the view's tag.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -67,44 +69,52 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_cjss_item_normal);
             holder.imageView = (ImageView)convertView.findViewById(R.id.iv_cjss_item_normal);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_cjrk_normal_item_item);
+            // The holder is the cell's one click listener for its whole life; each bind only
+            // changes which item it points at.
+            holder.container.setOnClickListener(holder);
             // The holder in the tag lets recycled cells skip the four findViewById calls in the
             // else branch.
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        GlideImageLoader.loadImageWithSuffixRetry(context, holder.imageView, items.get(position).img);
-        holder.nameView.setText(items.get(position).name);
+        HomeCjrkBean.ItemList item = items.get(position);
+        // Remembered for taps, which must act on what this cell shows rather than on the list as
+        // it may stand by the time the tap arrives.
+        holder.item = item;
+        GlideImageLoader.loadImageWithSuffixRetry(context, holder.imageView, item.img);
+        holder.nameView.setText(item.name);
         // Visibility is set in both branches because a recycled cell may come from an item whose
         // tip was shown or hidden.
-        if (TextUtils.isEmpty(items.get(position).tip)){
+        if (TextUtils.isEmpty(item.tip)){
             holder.tipView.setVisibility(View.GONE);
         }else {
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(items.get(position).tip);
+            holder.tipView.setText(item.tip);
         }
-        // Each bind sets a new listener on the cell, replacing the one left from the position the
-        // cell showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item with an empty or null URL opens nothing, but the tap is still counted by
-                // the event call below.
-                if (!TextUtils.isEmpty(items.get(position).url)) {
-                    Navigator.openUrl(context, items.get(position).url);
-                }
-                // Sends the same fixed-label analytics event through TCAgent for every tap,
-                // whatever the item.
-                TCAgent.onEvent(context , "超级搜索");
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tipView;
         TextView nameView;
         LinearLayout container;
         ImageView imageView;
+        /**
+         * The item this cell was last bound to in getView, set before the cell can be tapped.
+         */
+        HomeCjrkBean.ItemList item;
+
+        @Override
+        public void onClick(View v) {
+            // An item with an empty or null URL opens nothing, but the tap is still counted by
+            // the event call below.
+            if (!TextUtils.isEmpty(item.url)) {
+                Navigator.openUrl(context, item.url);
+            }
+            // Sends the same fixed-label analytics event through TCAgent for every tap,
+            // whatever the item.
+            TCAgent.onEvent(context , "超级搜索");
+        }
     }
 }
